Opening the humidity trend page does much more database work than the chart needs. Each time the view is built, every column of every matching resultdata row is read and sorted by time, only so the rows can be counted. The database also stays open while the whole chart is built. On a device with a long measurement history this makes the page slow to open and holds the database longer than necessary. The page should open quickly however many rows are stored, while showing exactly the same chart, axis bounds and description as today.

Today getView opens the per-user database and runs db.query on resultdata. The projection is null, so every column comes back. The selection is "heartrate=?" with the OUTSIDE_HUMIDITY ordinal, and the rows are ordered by "mydatetime ASC". The resulting Cursor goes to getLineView. The only thing read from it anywhere is cursor.getCount(): once in the Log.d line and once to size the double[] values array. No column value is ever fetched.

That is the expensive part of the page. Cursor.getCount() on an SQLite cursor is not a cheap metadata call. It makes the cursor run the query to completion and fill its window with the data of every matching row. So each time the page is built, SQLite scans the table, sorts all matching rows by mydatetime, and copies every column of every row into the window, only to report how many there are. The cost grows with the stored history, and the row count is all the chart needs from the database.

SQLite can return that number itself. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs SELECT COUNT(*) with the same WHERE clause and the same bound arguments. It returns a single long. It copies no row data and does no ORDER BY, because order does not matter for a count. The selection string and argument array stay exactly as they are, so the comparison between the heartrate column and the string form of the ordinal behaves as it does now, affinity rules included. The set of rows counted is therefore identical.

I considered keeping db.query and simply passing a one-column projection. That would shrink the window copy, but the query would still sort and step through every row on the Java side. A COUNT(*) query fits the need directly and is the smaller change. Swapping getWritableDatabase for a read-only handle would also be possible, but the open path and its create or upgrade behaviour is not what makes the page slow. I leave it alone so that nothing about how the database is opened changes.

Once the count is a plain number, getLineView no longer needs a live cursor. Its parameter becomes long rowCount, and the values array is sized with (int) rowCount. getLineView is private, so no other class depends on that signature. The narrowing cast is safe in practice, because an array could not have been sized beyond int before either, and getCount already returned an int.

This also lets the database be closed earlier. The comment above the switch explains that closing comes after the switch because getLineView receives the open cursor. That reason goes away. The count is taken, then db.close() and DBhelper.close() run in the same order as today, and only after that is the chart built. The database is no longer held open while the LineChart is constructed and configured. I rewrite that comment so it no longer claims the cursor is passed, and I update the query comment to say rows are counted rather than returned oldest first. With no cursor left, c.close() disappears, and the Cursor import gives way to the DatabaseUtils import.

The statistics step is the second cost that scales with history. values has one element per matching row, and the bounds logic calls statistics.getMax() up to twice and statistics.getMin() up to twice: once in each comparison and again in each assignment. Statistics is defined elsewhere, but each of those getters probably walks the array, so a page with many rows pays for up to four extra passes just to repeat answers it already has. I read max and min once into locals right after getMean and getStdDev, then compare against and assign from the locals. The arithmetic stays the same: HH is still raised to the maximum when it is below it, LL is still floored at 0 and then lowered to the minimum when the minimum is smaller.

I keep the Statistics call and the zero-filled array. The comment in that block documents the current bounds, HH 3 and LL 0 for all-zero input. Replacing Statistics with closed-form values would rest on assumptions about how it treats a single element or an empty array, and I would rather not change results that may rest on them. The job is to make the same result cheaper, not to redefine it.

An example with 5000 matching rows. Currently SQLite sorts 5000 rows, the cursor window receives every column of all 5000, and getCount returns 5000. values is 5000 zeros, the mean is 0, the deviation 0 becomes 1, HH is 3 and LL is -3 clamped to 0. The one call to getMax returns 0, so HH stays 3. LL is not greater than the min of 0, so it stays 0. Under the new lines SQLite returns the single value 5000 and no rows are copied. values is still 5000 zeros, and the same HH 3 and LL 0 follow, with getMax and getMin each read only once.

An example with no matching rows. Currently the cursor is empty, getCount returns 0, and values has length 0. Now COUNT(*) returns 0 and values again has length 0. Statistics therefore receives exactly the same input as before, and whatever it yields for an empty array, the axis bounds come out the same. The Log.d line still prints "getCount: " followed by the number, so the log text is unchanged.

One path stays as it is. For a trend type other than LINE, mTrendView remains null and setOnTouchListener still runs on it. That is outside this task. The only difference on that path is that the count query replaces the full query before the switch.

A test should seed resultdata with rows under several heartrate values, including the OUTSIDE_HUMIDITY ordinal. It should check that the count used to size values equals the number of rows with that heartrate, and that the left axis maximum and minimum match what the old cursor-based path produced. A second case with an empty table should show that the view still builds exactly as before.

It would also be worth checking that the database is closed by the time getLineView runs, for example that db.isOpen() is false inside a spy. That confirms the chart work no longer keeps the connection open.

@@ -8,7 +8,7 @@
 package evvavik.ui.trend;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -88,36 +88,38 @@
         DBConnection DBhelper = new DBConnection(context, KdRef.getDatabaseName() + ProductRef.userId);
         db = DBhelper.getWritableDatabase();
         // The heartrate column acts as a mode selector here: only rows whose heartrate equals the
-        // ordinal of OUTSIDE_HUMIDITY are returned, oldest first.
-        Cursor c = db.query("resultdata", null, "heartrate=?", new String[]{Integer.toString(KdRef.MODE.OUTSIDE_HUMIDITY.ordinal())}, null, null, "mydatetime ASC");
-
-        Log.d(TAG, "getCount: " + c.getCount());
+        // ordinal of OUTSIDE_HUMIDITY are counted. The chart needs nothing but that number, so
+        // SQLite counts them with COUNT(*) instead of every column of every matching row being
+        // sorted by mydatetime and copied into a cursor window just to call getCount on it.
+        long rowCount = DatabaseUtils.queryNumEntries(db, "resultdata", "heartrate=?",
+                new String[]{Integer.toString(KdRef.MODE.OUTSIDE_HUMIDITY.ordinal())});
+
+        // Nothing below reads the database, so it is closed before the chart is built.
+        db.close();
+        DBhelper.close();
+
+        Log.d(TAG, "getCount: " + rowCount);
 
 
         View mTrendView = null;
 
-        // Only LINE builds a chart. Closing the cursor and database comes after this switch
-        // because getLineView receives the open cursor.
+        // Only LINE builds a chart. getLineView receives the row count, not a cursor, so the
+        // database is already closed at this point.
         switch (mTrendType) {
             case LINE:
-                mTrendView = getLineView(context, c);
+                mTrendView = getLineView(context, rowCount);
                 break;
             default:
                 break;
         }
 
-
-        c.close();
-        db.close();
-        DBhelper.close();
-
         mTrendView.setOnTouchListener(trendViewOnTouchListener);
 
         return mTrendView;
     }
 
 
-    private View getLineView(Context context, Cursor cursor) {
+    private View getLineView(Context context, long rowCount) {
 
 
         ArrayList<String> xValTemperature = new ArrayList<String>();
@@ -132,7 +134,7 @@
 
         // Sized to the row count. Its elements are not written in this method, so they keep the
         // default 0.0 when passed to Statistics.
-        double[] values = new double[cursor.getCount()];
+        double[] values = new double[(int) rowCount];
 
 
         LineDataSet dataSet = new LineDataSet(entriesTemperature, context.getResources().getString(R.string.temperature));
@@ -158,19 +160,23 @@
         double average = statistics.getMean();
 
         double SD = statistics.getStdDev();
+        // max and min are read once each, so the array sized to the row count is not walked
+        // again for every comparison and assignment below.
+        double max = statistics.getMax();
+        double min = statistics.getMin();
         if (SD == 0) {
             SD = 1;
         }
         float HH = (float) (average + SD * 3);
         float LL = (float) (average - SD * 3);
-        if (HH < statistics.getMax()) {
-            HH = (float) statistics.getMax();
+        if (HH < max) {
+            HH = (float) max;
         }
         if (LL < 0)
             LL = 0;
 
-        if (LL > statistics.getMin())
-            LL = (float) statistics.getMin();
+        if (LL > min)
+            LL = (float) min;
 
 
 
